Settings reads fail hard when a key was written with a slightly different type. If "setting3" was stored as an int, or a string-backed preference screen saved "42", every call to the matching getter throws ClassCastException and the setting cannot be read at all. The same happens when a number sits under a string setting.

The loader should accept values that clearly mean the requested type, and return them. Values that still cannot be read should fail with an error that names the key and the stored type. Unset keys keep reading as 0 or "".

Each getter in this class is a one-line call to readLong or readString with a literal key. Those two helpers hand the key straight to SharedPreferences: readLong calls getLong(key, 0L) and readString calls getString(key, ""). Their own comments say what happens when the stored value has another type. getLong throws ClassCastException for an int or a string under the same name, and getString throws for any non-string value. So the loader reads correctly only when the writer used exactly the matching put method.

That is a narrow contract for a file of user settings. An int and a long that hold the same number are the same setting to everyone except the platform's type check. The same goes for a string "42" written by a text-based preference widget. The loader is the only place that knows a given key is meant to be a long or a string, so it is the right place to bridge the gap. A ClassCastException escaping a plain getter such as getSetting3 is also hard to trace, because it does not name the key.

The behaviour I want is this. readLong still returns whatever getLong returns when the value really is a long, and 0 when the key is unset. When getLong rejects the value, readLong looks at the stored object and converts it if it clearly names a whole number. readString does the same for numbers and booleans, giving their usual text. Anything that still has no sensible reading throws ClassCastException, as it does today, but with a message that names the setting, the type it holds and the type that was wanted. The original exception is attached as the cause.

I keep the typed call as the first attempt and only fall back to getAll().get(key) inside the catch. That keeps the ordinary path exactly as it is now, with one typed lookup. The heavier map copy only happens for values that would otherwise throw. Both helpers now call preferences() once and keep the result in a local. That way the typed attempt and the fallback look at the same SharedPreferences object, instead of resolving SmartApp's instance twice for one read.

Another approach would be to read every value through getAll() and skip the typed getters entirely. That changes the common path for no gain and makes every read copy the whole map. Another would be to catch the exception and return the default 0 or "". That hides a real mismatch and makes a broken setting look like an unset one. The setting1 comment already points out that unset and 0 are indistinguishable, and I do not want to widen that ambiguity. So unconvertible values keep failing loudly.

The conversion rules for longs go in a helper, toLong. Integer and Long widen through longValue. Long cannot really reach the fallback, but handling it costs nothing if the file changes between the two lookups. Float and Double count only when the value is whole, meaning Math.rint returns the same value, and its magnitude is below 0x1p63. That bound means the cast to long neither clamps nor wraps. NaN fails the equality test and infinities fail the bound, so both end up as errors. Strings are trimmed and passed to Long.parseLong. A NumberFormatException is turned into the same descriptive ClassCastException, so callers still see one exception type for a value that cannot be read. Booleans and string sets are not numbers and stay errors.

For strings, toText returns String.valueOf for any Number or Boolean, so a stored 15L reads as "15" and true reads as "true". A string set has no single text form, so it still throws. The message it throws now names the key.

There is a race to think about. The typed call can throw because the key held an int, and the key can be removed before getAll() runs. In that case the fallback finds null. I treat null as unset and return 0 or "", which matches what the typed getters would have returned a moment later. It also means the mismatch helper never has to deal with a null value when it calls getClass().

Take a concrete case. Suppose "setting3" holds the Integer 7. Today getSetting3 throws ClassCastException from getLong. With the new helpers, the same call catches that exception, finds the Integer 7 in the map and returns 7. Suppose instead "setting3" holds the string " 42 ". Today that also throws. Afterwards it returns 42. If it holds "abc", the call still throws ClassCastException, now with the message: Setting "setting3" holds a String, not a long. If it holds the Float 2.5, the call throws with "holds a Float, not a long". A Float of 3.0 returns 3.

On the string side, suppose "stringSetting1" holds the Long 15. Today getStringSetting1 throws. Afterwards it returns "15". An unset "stringSetting1" still returns "" through the untouched getString path.

Nothing is written back. The stored file keeps whatever type the writer chose, so no saved data or other reader is affected. The rule only loosens what this class accepts on the way out. The getters keep their keys and signatures. SettingsFacade memoizes a new SettingsLoader built with the no-argument constructor, and that works exactly as before.

Several comments become false and need mending. The file header describes every getter as a simple read of its key, so it gains a sentence on the conversions. The class javadoc promises only that unset values read as 0 or "", so it gets the conversion rules too. The comments inside readLong and readString currently say the mismatch throws; they now describe the fallback instead. The setting1 note should also mention that a stored int 0 reads as 0. I add a short note above the string getters saying that numbers and booleans come back as text. That way the rule is written next to the getters it affects, not only on a private helper.

Tests should run against a real or Robolectric-backed preferences file. They should pin down these results: an int stored under a long key reads back as its value; padded numeric text parses; non-numeric text, a fractional float, NaN, a boolean and a string set each throw ClassCastException whose message contains the key; a whole float such as 3.0 reads as 3; a long or boolean under a string key reads as its String.valueOf text; and an unset key still gives 0 and "". One test should also check that getCause on the thrown exception is the original ClassCastException from the typed getter, so the platform's detail is not lost.

@@ -2,7 +2,10 @@
  * Supplies SettingsValues from one private SharedPreferences file named after the package with
  * "_preferences" appended. Nothing is cached: every getter looks the file up through SmartApp and
  * reads its key at that moment, so a value written elsewhere appears on the next call. Each getter
- * is a one-line delegate to readLong or readString. Adding a value therefore means adding it to
+ * is a one-line delegate to readLong or readString. When the stored value has a different type
+ * than the getter wants, those helpers convert it if it clearly means the requested value (an int
+ * or numeric text for a long, a number or boolean for a string) and otherwise throw a
+ * ClassCastException naming the key. Adding a value therefore means adding it to
  * SettingsValues and writing a matching getter here with its key.
  */
 package app.settings2;
@@ -14,7 +17,9 @@
 
 /**
  * Reads each value from the app's default settings when asked, under the getter's name without
- * "get" (getLongA reads "longA"). Unset values read as 0 or "".
+ * "get" (getLongA reads "longA"). Unset values read as 0 or "". Long getters also accept a stored
+ * int, a whole float or double that fits a long, and trimmed text that parses as a long; string
+ * getters also accept a stored number or boolean and return its text.
  */
 public final class SettingsLoader implements SettingsValues {
 
@@ -28,15 +33,77 @@
     }
 
     private static long readLong(String key) {
-        // getLong throws ClassCastException if the key holds a value of another type, for example
-        // an int or a string written under the same name.
-        return preferences().getLong(key, 0L);
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int or a string written under the same
+            // name. Look at the stored value itself and convert it when it names a whole number.
+            return toLong(key, preferences.getAll().get(key), e);
+        }
     }
 
     private static String readString(String key) {
-        // As with readLong, a missing key falls back to the default. A stored non-string value
-        // under the key throws ClassCastException.
-        return preferences().getString(key, "");
+        // As with readLong, a missing key falls back to the default.
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // A number or boolean under the key is returned as its text; a string set still fails.
+            return toText(key, preferences.getAll().get(key), e);
+        }
+    }
+
+    /**
+     * Converts a stored value that getLong rejected. Ints widen, floats and doubles count only
+     * when they are whole and fit a long, and strings count when their trimmed text parses as a
+     * long. Anything else, such as a boolean or a string set, is a ClassCastException naming the
+     * key. A value that vanished since the typed read counts as unset.
+     */
+    private static long toLong(String key, Object raw, ClassCastException cause) {
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 0x1p63) {
+                return (long) value;
+            }
+            throw mismatch(key, raw, "long", cause);
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(key, raw, "long", cause);
+            }
+        }
+        throw mismatch(key, raw, "long", cause);
+    }
+
+    /**
+     * Converts a stored value that getString rejected. Numbers and booleans give their usual text;
+     * a string set has no single text and stays a ClassCastException naming the key.
+     */
+    private static String toText(String key, Object raw, ClassCastException cause) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        throw mismatch(key, raw, "String", cause);
+    }
+
+    private static ClassCastException mismatch(String key, Object raw, String wanted,
+            ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Setting \"" + key + "\" holds a "
+                + raw.getClass().getSimpleName() + ", not a " + wanted);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -77,8 +144,8 @@
     public long getLongK() { return readLong("longK"); }
 
     /**
-     * The setting getters follow the same pattern; an unset setting1 and a stored 0 both read as
-     * 0.
+     * The setting getters follow the same pattern; an unset setting1, a stored 0 and a stored int
+     * 0 all read as 0.
      */
     @Override
     public long getSetting1() { return readLong("setting1"); }
@@ -146,6 +213,10 @@
     @Override
     public long getSetting22() { return readLong("setting22"); }
 
+    /**
+     * The string getters return stored text as is; a number or boolean under the key comes back
+     * as its text, so a stored 15 reads as "15" and true reads as "true".
+     */
     @Override
     public String getStringSetting1() { return readString("stringSetting1"); }
 
